A presenter that sends campaign updates reports every outcome to the one callback or listener it was built with. A callback receives only the data or a failure code, never the status code the request was sent with. A screen that sends two different updates through one presenter therefore cannot tell whose result arrived. Let callers choose a separate callback for the results of a given status code, for campaign updates and plan create-or-edit requests alike, however the presenter was built. Status codes without such a choice must behave exactly as they do now.

The destination of a result is fixed when the presenter is built. The header comment says so: with an ApiRequestListener, requests report to that listener while it is reachable, and with a NetCallBack the presenter itself is the listener and forwards to the weakly held callback. Each request carries its own statusCode, but nothing in this class uses that number to decide who hears the answer.

The loss happens in the three overrides. Each one receives statusCode, hands it to the base class, and then reads the single netCallBack reference. What goes out is updateCampaignResponse.data through onReceivedData, or a failure code through onReceivedDataFailed. The status code is in hand at that moment and is dropped, so a callback serving two kinds of update has nothing to tell them apart by.

Take a presenter built with callback A that sends one update with status code 20 and another with 21. A successful response for 21 arrives as onSuccess(21, response), and the present lines call A.onReceivedData(response.data). The response for 20 takes the same path to the same method. If 21 fails with a null header, A gets onReceivedDataFailed(-3L), which looks just like the failure of 20 would. With callback B set for 21, the new lines send the data or the -3 for 21 to B, while 20 still goes to A.

The obvious workaround is one presenter per kind of update. That works, but it means juggling several objects only to recover a number the caller already supplied. Passing the status code into the callback would be more direct, yet it means changing NetCallBack, which is shared with other presenters and cannot be widened from here. Keying callbacks by status code uses what the overrides already receive and leaves that interface alone.

I also consider wrapping each request in its own small listener object that holds its callback. That would separate even two requests that share a code. It would need a fresh implementation of ApiRequestListener, though, and would probably bypass whatever UmbrellaBasePresent does in its versions of these methods. Keeping this presenter as the listener means super still runs first for every result it receives, as the overrides do today.

So I add setCallBackForStatusCode, backed by a map from status code to a weak reference. The overrides ask one helper, findCallBack, for the target. It looks in the map first and uses netCallBack only when the code has no entry. With an empty map it returns exactly what the present lines reach: the constructor's callback, or null when there is none or it has been collected, and in both null cases the overrides stop after the base class handling.

A presenter built with a listener needs more than that. Both updatePlan and sendRequest pick the listener before the task starts, and if it is still reachable the overrides here never see the result. A callback registered on such a presenter would be silently ignored. The choice therefore has to look at the status code as well: when the code has its own callback, this presenter is passed as the listener, and otherwise the old rule applies.

For example, a presenter built with a reachable listener L sends a plan request with code 7. Today the selection yields L, and L gets the outcome. With callback B set for 7, the selection yields this presenter, onSuccess(7, response) runs, and B receives response.data. L hears nothing about that request, which is intended, since the caller asked for its results to go elsewhere. A request with code 8 on the same presenter still selects L.

The selection block stands twice, with the same conditions in updatePlan and in sendRequest. Adding a new branch to both copies invites them to drift apart, so I move the rule into selectListener and have both methods call it. It also reads the weak reference once into a local. The present lines call get() twice, so a collection between the two calls could leave the variable null; one read closes that gap without changing the rule.

Weak references stay the right choice for the new entries. The existing references are weak, and a presenter holding strong ones would keep a closed screen alive through a new door. The consequence is that a caller must keep its own reference to the callback, so an anonymous object that nobody else holds may vanish before the answer comes. The method comment says this plainly.

When a registered callback has been collected, I let the result drop rather than pass it to the default. The entry stays in the map, so findCallBack finds a reference whose get() is null and the override returns. Sending B's result to A would recreate the very confusion this removes. Passing null for a code removes its entry, and from then on that code follows the constructor's choice again.

Timing deserves a word. On a listener-built presenter the listener is chosen at send time, so setting a callback after sending does not redirect a request already on its way, and clearing one too early leaves that answer without a receiver. I document that the callback is set before sending and kept until the answer has arrived. The requests run on new threads, and I have not checked which thread delivers the results, so the map is a ConcurrentHashMap rather than a plain one.

Existing callers are untouched because none of them registers anything. I know that RegionPromotionPresenter sends both its campaign update and its plan request with the same REQUEST_CODE; if it ever wants separate results, it has to use two codes first, since the code is the only key. I also take it that the task hands back the status code it was given, which the overrides already seem to assume, but that should be confirmed in HttpConnectionThreadTask.

Tests can call the overrides directly with no network. With A as the default and B set for 21, onSuccess, onError and onIOException for 21 should reach only B, and for 20 only A, with the failure values unchanged: -3 for a null header or an unexpected object, and the given long for an I/O failure. Clearing 21 should send its results to A again. For a listener-built presenter, a test should pin that updateCampaign and updatePlan both hand the task this presenter for a registered code and the listener for any other.

@@ -4,8 +4,9 @@
  * chosen decides where results go. With an ApiRequestListener, requests report to that listener
  * while it is reachable. With a NetCallBack, this presenter is passed as the listener, and its
  * onSuccess, onError and onIOException overrides forward results to the weakly held callback. Each
- * constructor sets only one of the two weak references, and the other stays null. The static
- * converters do not touch any instance state.
+ * constructor sets only one of the two weak references, and the other stays null. Overriding that
+ * choice, a callback set for a status code receives the results of requests sent with that code,
+ * whichever constructor was used. The static converters do not touch any instance state.
  */
 package com.baidu.commonlib.melvilix.presenter;
 
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发送修改推广计划请求-CampaignService/updateCampaign
@@ -40,10 +43,16 @@
      */
     public static final String URL = "CampaignService/updateCampaign";
     /**
-     * Null when built with an ApiRequestListener; the overrides then return after the base class
-     * handling, without forwarding anything.
+     * Null when built with an ApiRequestListener; the overrides then forward only results whose
+     * status code has its own callback.
      */
     private WeakReference<NetCallBack<CampaignType[]>> netCallBack;
+    /**
+     * Callbacks set for single status codes, held weakly like the constructor's references.
+     * Concurrent, because requests run on their own threads.
+     */
+    private final Map<Integer, WeakReference<NetCallBack<CampaignType[]>>> callBacksByStatusCode
+            = new ConcurrentHashMap<>();
     // 默认statusCode
     public static final int DEFAULT_STATUS_CODE = 0;
 
@@ -101,17 +110,7 @@
      */
     public void updatePlan(UpdatePlanRequest updatePlanRequest, String tag, int statusCode) {
         // 获取回调
-        ApiRequestListener apiRequestListener = null;
-        // Falls back to this presenter when no listener was given or it has been collected. For an
-        // instance built with a listener, netCallBack is then null, so only the base class handles
-        // the outcome.
-        if (this.apiRequestListener != null && this.apiRequestListener.get() != null) {
-            // 若使用旧回调，则赋值
-            apiRequestListener = this.apiRequestListener.get();
-        } else {
-            // 否则使用定义的callback作为回调
-            apiRequestListener = this;
-        }
+        ApiRequestListener apiRequestListener = selectListener(statusCode);
         // 无红条提示
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         // 设置连接参数
@@ -131,17 +130,7 @@
      */
     private void sendRequest(UpdateCampaignRequest updateCampaignRequest, String tag, int statusCode) {
         // 获取回调
-        ApiRequestListener apiRequestListener = null;
-        // Same choice as in updatePlan. Example: built with a NetCallBack, this.apiRequestListener
-        // is null, so this is passed to the task, and a successful response reaches onSuccess,
-        // which forwards its data.
-        if (this.apiRequestListener != null && this.apiRequestListener.get() != null) {
-            // 若使用旧回调，则赋值
-            apiRequestListener = this.apiRequestListener.get();
-        } else {
-            // 否则使用定义的callback作为回调
-            apiRequestListener = this;
-        }
+        ApiRequestListener apiRequestListener = selectListener(statusCode);
         // 无红条提示
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         // 设置连接参数
@@ -153,17 +142,59 @@
     }
 
     /**
-     * Runs the base class handling first, then reports the failure to the NetCallBack if there is
-     * one.
+     * Sends the results of all requests with the given status code to their own callback, instead
+     * of the callback or listener given to the constructor. Set it before sending the request and
+     * keep it set until the result has arrived.
+     *
+     * @param statusCode The status code passed to updateCampaign or updatePlan.
+     * @param callBack   Held weakly, so the caller must keep a reference to it; once it is
+     *                   collected, results for this code are dropped. Null removes the callback.
+     */
+    public void setCallBackForStatusCode(int statusCode, NetCallBack<CampaignType[]> callBack) {
+        if (callBack == null) {
+            callBacksByStatusCode.remove(statusCode);
+        } else {
+            callBacksByStatusCode.put(statusCode, new WeakReference<>(callBack));
+        }
+    }
+
+    /**
+     * Picks the listener for one request. A status code with its own callback is always handled by
+     * this presenter, so that the overrides below can forward the result.
+     */
+    private ApiRequestListener selectListener(int statusCode) {
+        if (callBacksByStatusCode.containsKey(statusCode)) {
+            return this;
+        }
+        // 若使用旧回调，则返回旧回调
+        ApiRequestListener listener = apiRequestListener == null ? null : apiRequestListener.get();
+        if (listener != null) {
+            return listener;
+        }
+        // 否则使用定义的callback作为回调
+        return this;
+    }
+
+    /**
+     * Returns the callback for a status code, or the constructor's callback if the code has none of
+     * its own. Null when there is no callback or it has been collected.
+     */
+    private NetCallBack<CampaignType[]> findCallBack(int statusCode) {
+        WeakReference<NetCallBack<CampaignType[]>> reference = callBacksByStatusCode.get(statusCode);
+        if (reference == null) {
+            reference = netCallBack;
+        }
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Runs the base class handling first, then reports the failure to the callback for the status
+     * code if there is one.
      */
     @Override
     public void onError(int statusCode, ResHeader resHeader) {
         super.onError(statusCode, resHeader);
-        // 如果是NetCallBack回调
-        if (netCallBack == null) {
-            return;
-        }
-        NetCallBack<CampaignType[]> netCallBackTemp = netCallBack.get();
+        NetCallBack<CampaignType[]> netCallBackTemp = findCallBack(statusCode);
         if(netCallBackTemp == null){
             return ;
         }
@@ -180,11 +211,7 @@
     public void onIOException(int statusCode, long i) {
         // The long passed in is forwarded unchanged as the failure code.
         super.onIOException(statusCode, i);
-        // 如果是NetCallBack回调
-        if (netCallBack == null) {
-            return;
-        }
-        NetCallBack<CampaignType[]> netCallBackT = netCallBack.get();
+        NetCallBack<CampaignType[]> netCallBackT = findCallBack(statusCode);
         if (netCallBackT != null) {
             netCallBackT.onReceivedDataFailed(i);
         }
@@ -193,10 +220,7 @@
     @Override
     public void onSuccess(int statusCode, Object typeT) {
         super.onSuccess(statusCode, typeT);
-        if (netCallBack == null) {
-            return;
-        }
-        NetCallBack<CampaignType[]> netCallBackTemp = netCallBack.get();
+        NetCallBack<CampaignType[]> netCallBackTemp = findCallBack(statusCode);
         if (netCallBackTemp == null) {
             return;
         }
